When the system recreates the screen with the user's own reports, for example on a rotation or after the app has been reclaimed in the background, the list starts over with only its first page. Someone who has scrolled several pages down loses their place and has to scroll and wait again, page by page. Bring the user back to the rows they were looking at, as far as those rows still exist. If the user scrolls or pulls to refresh while that is under way, leave the list to them. Opening the screen afresh must behave as it does now.

The first thing I look at is how onCreate ends: whatever savedInstanceState holds, it runs request(true) as a refresh of page 1. Nothing in this class reads the bundle for the list, and nothing here writes to it. A recreated screen is therefore treated just like a new one, and the rows of page 2 and beyond are gone until the user scrolls to the end again.

PAGE_SIZE is 10, so after a recreation the list holds ten rows at most. Suppose the user has row 23 at the top, slightly scrolled off by 12 pixels, and row 29 at the bottom. Under the present lines page 1 arrives, the adapter has 10 rows, and row 23 does not exist. The list widget may try to restore its own scroll state, but it can only work with the rows it has, so the best it can do is the end of page 1. From there the user scrolls, waits, scrolls and waits.

One way out is to save the rows themselves. That means putting the adapter's items and the id list into the bundle, and I would have to know that the items can be parcelled, which still has to be checked. It would also bring back stale states for reports, while the present screen always shows what the server says on opening. I prefer to remember only the place and load the pages again through the path that already exists.

Another way is to ask for all the needed rows at once. The request works in pages, and I don't want to touch what the server is sent. Asking for page 3 directly is no good either, since the adapter and the ids are built up in order and a clicked position is used as an index into the ids. So the pages have to come one after another, starting from page 1, exactly as they do when a user scrolls.

The place consists of three numbers: the first visible position, the offset of that row from the top, and how many rows are needed to show what was on screen. The third matters. If I loaded only until the first visible row existed, a user with rows 18 to 24 on screen would get 20 rows, and the list could not put row 18 at the top with only row 19 below it. Taking the last visible position plus one gives 25, which forces the third page. I don't reload everything that had been loaded, because a user who has scrolled back to the top needs none of it.

The driver for this is the adapter's onChanged, which already means that the rows of the page asked for have arrived. After clearing mLoadingMore it can check whether a place is still wanted and take the next step. I post that step to the list instead of running it inline. The notification most likely comes from the middle of the finished task's own callback, and that should run to its end before another task starts. A position set directly inside a data change can also be overridden by the list's own handling in the layout that follows.

Posting opens a small gap in which onScroll may itself see the end of the list and ask for the next page. That is harmless if the step returns while mLoadingMore is true, since that page's arrival triggers the step again. This check has to come before any arithmetic: once onScroll has moved mPage to 2, ten rows against 2 * 10 would look like a short page and end the restore too early. Both paths should also ask in the same way, so the three lines in onScroll that raise mPage, set the flag and call request(false) move into one method used by both.

With the example above, the saved values are position 23, offset -12 and 30 rows. Page 1 gives 10 rows; 30 is more than 10 and 10 >= 1 * 10, so page 2 is asked for. With 20 rows the same holds against 2 * 10, and page 3 follows. At 30 rows nothing is missing any more, and the list is set to row 23 with offset -12.

The list may have shrunk in the meantime. If page 2 brings only four rows, there are 14; 30 is still more than 14, but 14 is below 20, so no further page is worth asking for. The restore ends on the nearest row that exists, position 13. If there are exactly 20 rows, page 3 is asked for and brings nothing, so no data change follows. The return-page broadcast then steps mPage from 3 back to 2, and that same branch has to finish the restore, at position 19. A stray broadcast outside a further-page request doesn't enter that branch, so it leaves the pending place alone.

An empty adapter needs its own rule. A refresh may clear the rows and notify before the new ones come in; whether the task does so still has to be checked. The step simply waits when it finds zero rows. I also rely on one notification per page and not one per row, which is what the present handling of mLoadingMore assumes as well, since it would otherwise drop its guard after the first row.

The user's own actions come first. onScrollStateChanged is empty today; a touch scroll there now drops the pending place, so the list never jumps under a finger. A pull to refresh drops it too, because it deliberately starts over at page 1. If a page fails and neither a data change nor the broadcast follows, the place stays pending without doing anything until one of these two actions clears it.

A second rotation can come while the first restore is still loading. Saving the current position at that moment would record the top of a half-filled list and lose the real place. So onSaveInstanceState writes the pending values when there are any, and reads the list only otherwise. With no child views there is nothing to remember, nothing is written, and the missing values read as zero, which means no restore. I declare the method public, so that it compiles whatever visibility the base class may have given it.

To reach the list outside onCreate, the local listView becomes a field, and its uses in onCreate follow. The form fragment opens this screen through start without extras, and such a fresh start has no saved state, so it still loads page 1 and nothing more. The price is extra requests after a recreation, one per page up to the one the user was on, one at a time. Positions count rows and not reports, so a report sent in between would shift the view by one row, which I find acceptable.

A test should recreate the activity with a saved place and feed the adapter page by page. It should pin that pages are asked for only until the needed rows are there, that the list ends at the saved position, and that a short page or the broadcast ends the restore on the last row. Two more cases are worth having: a touch scroll during the restore leaves the position alone, and saving in the middle of a restore writes the original place again. A start without saved state should ask for page 1 alone.

@@ -42,6 +42,10 @@
 
     /** Rows the server sends per page. */
     private static final int PAGE_SIZE = 10;
+    /** Keys of the user's place in the list, kept while the activity is recreated. */
+    private static final String STATE_POSITION = "check_post_list_position";
+    private static final String STATE_TOP = "check_post_list_top";
+    private static final String STATE_ROWS = "check_post_list_rows";
     /**
      * Action of the broadcast mReturnPageReceiver listens for. It is heard only between onResume
      * and onPause.
@@ -82,10 +86,24 @@
             // for 3 again.
             if (mLoadingMore && mPage > 1) {
                 mPage--;
+                // There are no more rows to wait for.
+                if (mRestoreRows > 0) {
+                    finishRestore();
+                }
             }
             mLoadingMore = false;
         }
     };
+
+    private ListView mListView;
+    /**
+     * Rows that must be loaded before the saved place can be shown; 0 when no place is to be
+     * restored.
+     */
+    private int mRestoreRows;
+    /** The row to bring back to the top of the list, and its offset there in pixels. */
+    private int mRestorePosition;
+    private int mRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +118,10 @@
             }
         });
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_malfunction_check_post_list);
-        ListView listView = (ListView) findViewById(R.id.list_malfunction_check_post_list);
+        mListView = (ListView) findViewById(R.id.list_malfunction_check_post_list);
         TextView emptyTv = (TextView) findViewById(R.id.empty_tv_malfunction_check_post_list);
         emptyTv.setText(R.string.malfunction_no_more_data);
-        listView.setEmptyView(emptyTv);
+        mListView.setEmptyView(emptyTv);
 
         mAdapter = new CheckPostListItemAdapter(this);
         // Any notifyDataSetChanged, whether from a refresh or a further page, ends the load-more
@@ -113,10 +131,19 @@
             public void onChanged() {
                 // The rows of the page asked for have arrived.
                 mLoadingMore = false;
-            }
-        });
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                if (mRestoreRows > 0) {
+                    // Posted, so that the list has taken in the new rows first.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRestore();
+                        }
+                    });
+                }
+            }
+        });
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ids are kept at the positions of their rows.
@@ -125,9 +152,13 @@
                 }
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over: do not pull the list away from under the finger.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestoreRows = 0;
+                }
             }
 
             @Override
@@ -138,9 +169,7 @@
                 // 2 adds only 5, then 15 < 2*10 and no further page is asked for. A refresh under
                 // way also blocks paging.
                 if (atEnd && !mRefreshLayout.isRefreshing() && totalItemCount >= mPage * PAGE_SIZE && !mLoadingMore) {
-                    mPage++;
-                    mLoadingMore = true;
-                    request(false);
+                    requestNextPage();
                 }
             }
         });
@@ -151,11 +180,71 @@
                 // blocking paging after the refresh.
                 mPage = 1;
                 mLoadingMore = false;
+                mRestoreRows = 0;
                 request(true);
             }
         });
-        // First load, run as a refresh of page 1.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+            mRestoreRows = savedInstanceState.getInt(STATE_ROWS);
+        }
+        // First load, run as a refresh of page 1. A saved place is worked towards from there.
         request(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still being restored is kept as it is; the half-filled list does not show it yet.
+        if (mRestoreRows == 0) {
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            mRestoreTop = firstRow.getTop() - mListView.getListPaddingTop();
+            outState.putInt(STATE_ROWS, mListView.getLastVisiblePosition() + 1);
+        } else {
+            outState.putInt(STATE_ROWS, mRestoreRows);
+        }
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_TOP, mRestoreTop);
+    }
+
+    /**
+     * Takes the next step towards the saved place: asks for a further page while rows are missing
+     * and the last page came back full, otherwise scrolls there.
+     */
+    private void continueRestore() {
+        // While a page is on its way, its arrival leads back here.
+        if (mRestoreRows == 0 || mLoadingMore) {
+            return;
+        }
+        int rows = mAdapter.getCount();
+        if (rows == 0) {
+            return;
+        }
+        if (mRestoreRows > rows && rows >= mPage * PAGE_SIZE) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list has become shorter than that.
+     */
+    private void finishRestore() {
+        mRestoreRows = 0;
+        mListView.setSelectionFromTop(Math.min(mRestorePosition, mAdapter.getCount() - 1), mRestoreTop);
+    }
+
+    /** Asks for the page after the last one asked for. */
+    private void requestNextPage() {
+        mPage++;
+        mLoadingMore = true;
+        request(false);
     }
 
     @Override
